The AMP centre adapter knows which member the centre belongs to, but the fragment tags it hands out ignore that. Every centre tags its pages "amp_center_0" to "amp_center_4" whatever the member. A page found again by tag can therefore be one that was built for a different member. Unknown positions are also handled badly: one gets a null page and a tag for a page that does not exist. Each tag should name one real page of one member's centre, and positions the centre does not have should fail at once with a clear error.

The adapter keeps the member's id in userId, and the constructor receives it from the activity as mPresenter.getUserInfo().getId(). Apart from the getter, nothing in the adapter uses it. getTag builds the tag from the position alone, as "amp_center_" + position. The tag is the only identity a page has in the fragment manager, and the navigator probably looks pages up by it before it creates new ones. So the centres of two members produce the same five tags, and nothing stops a page created for the first member from being found under that tag and shown in the centre of the second. That is the bug: the identity of a page leaves out the one thing that tells the centres apart.

The second weakness is at the edges. onCreateFragment switches over the five TAB_POSITION constants. For anything else it falls out of the switch and returns null. getTag meanwhile returns a tag for any int, so position 5 gets "amp_center_5" and a null page. The null only fails later, deep inside a fragment transaction and far from the wrong position that caused it. Both problems come down to the same thing: the string used to find a page has to denote one real page of one member's centre.

My plan is to make getTag put the member id between a fixed prefix and the position, "amp_center_" + userId + "_" + position. The prefix becomes a private TAG_PREFIX constant next to the fields, so the format lives in one place. For user 42 and the team page the tag changes from "amp_center_1" to "amp_center_42_1". For user 7 and the orders page it changes from "amp_center_4" to "amp_center_7_4". The two members can no longer clash. The underscore between id and position matters too. Without it, user 1 at position 12 and user 11 at position 2 would give the same string if the page count ever grew.

I also considered handing the id to each fragment when it is created, which the unused field seems to invite. The fragments are built with argument-less newInstance() calls, though, and whether they read any argument still has to be checked in the fragment classes. The tag fix stays inside this adapter and removes the mix-up no matter what the fragments do with their own state.

For positions, a private checkPosition rejects anything below 0 or at or above TABS.length. I tie it to the array rather than to TAB_POSITION_ORDERS so that it always agrees with getCount. Today that bound is 5 either way. getTag calls it first. onCreateFragment gains a default branch that throws instead of returning null. Every case either returns or throws and a default label exists, so the switch cannot complete normally and the trailing return null goes away. A small static helper, unknownPosition, builds the IllegalArgumentException so both paths carry the same message, "No AMP centre page at position " followed by the number. Position 5 or -1 therefore now throws that exception from both methods where it used to give null and "amp_center_5" or "amp_center_-1".

Callers will notice two things. First, the tag strings have a new form. The activity passes the adapter to the navigator and, as far as I know, never builds tags itself, so that should be safe. The only place an old-form tag could meet a new one is a saved instance state from before an app update, and such state is probably not restored across an update anyway. Second, invalid positions now throw. The activity walks 0 to TABS.length - 2 for its tab entities and never goes out of range. The tests select TAB_POSITION_TEAM and TAB_POSITION_MORE, both in range. getCount, getTABS and the icon arrays keep their values, so the tab bar is built exactly as before.

The class comment gets a paragraph saying that tags carry the member id and that unknown positions are rejected. The getUserId comment gains a sentence saying the id also scopes the tags, since the field now has a real second use. The existing sentences about TABS and the icon arrays stay true and stay as they are.

Three edge cases remain. A userId of 0, or a negative one, still gives a distinct, well-formed tag such as "amp_center_0_2", which is fine. The adapter takes the id once in its constructor, so a single adapter can never produce tags for two members. The orders page has no tab but is still a valid position, so getTag(4) and onCreateFragment(4) keep working for the code that opens it directly.

A unit test should pin down four things. getTag(1) on an adapter built for user 42 returns "amp_center_42_1". Two adapters for different users give different tags at the same position. getTag and onCreateFragment both throw IllegalArgumentException for -1 and for getCount(). Positions 0 through 4 still map to their fragment types.

@@ -16,6 +16,11 @@
  * Tabs of the AMP centre: status and trends, team, social, more. The host draws a tab for every
  * entry of TABS but the last, so the last page (the AMP orders) has no tab of its own. TABS and
  * both icon arrays keep the same order and length.
+ * <p>
+ * Fragment tags carry the id of the AMP member as well as the page position, so a page built for
+ * one member is never found again and shown in the centre of another. Positions outside
+ * 0..getCount() - 1 are rejected with an IllegalArgumentException rather than answered with a
+ * missing page or a tag for a page that does not exist.
  */
 public class AMPCenterFragmentAdapter implements FragmentNavigatorAdapter {
 
@@ -28,6 +33,8 @@
     private final long userId;
     private final String[] TABS;
 
+    private static final String TAG_PREFIX = "amp_center_";
+
     private final int[] mIconUnselectIds = {R.mipmap.tab_home_unselect, R.mipmap.tab_contact_unselect,
             R.mipmap.tab_speech_unselect, R.mipmap.tab_more_unselect, R.mipmap.tab_more_unselect};
     private final int[] mIconSelectIds = {R.mipmap.tab_home_select, R.mipmap.tab_contact_select,
@@ -39,7 +46,7 @@
                 context.getString(R.string.fragment_tab_title_social_amp), "More", "Orders"};
     }
 
-    /** The AMP member whose centre this is. */
+    /** The AMP member whose centre this is; it also scopes the fragment tags of this centre. */
     public long getUserId() {
         return userId;
     }
@@ -57,13 +64,19 @@
                 return AMPMoreFragment.newInstance();
             case TAB_POSITION_ORDERS:
                 return AMPOrderFragment.newInstance();
+            default:
+                throw unknownPosition(position);
         }
-        return null;
     }
 
+    /**
+     * Tag of the page at the given position in this member's centre, for example
+     * "amp_center_42_1" for the team page of member 42.
+     */
     @Override
     public String getTag(int position) {
-        return "amp_center_" + position;
+        checkPosition(position);
+        return TAG_PREFIX + userId + "_" + position;
     }
 
     @Override
@@ -82,4 +95,14 @@
     public int[] getIconUnselectIds() {
         return mIconUnselectIds;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw unknownPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No AMP centre page at position " + position);
+    }
 }
